Parsing a group member stops at the first required key that is missing or malformed, and everything after it is silently lost. A member without a phone number, or one whose group comes back as null, shows up with no group, no dates and every permission false, so an admin looks like an ordinary user. Null values in optional fields can also show up as the literal text null. Each field should be parsed on its own, and one bad key should affect only its own field. All problem keys should still be reported, together and once.

Today `fromJson` wraps the whole parse in one try block. It reads firstName, lastName, email, position, _id and phone with `getString`, then the optional mail, group, created_at and lastLoginAt, and finally the three flags from `permissions`. The first `JSONException` jumps straight to the catch, which prints the stack trace. The member is then returned with whatever was set before the failure. The order of the statements therefore decides which data survives. Anything after the failing key is dropped, even when it is present and valid.

The worst losses come from that order. Permissions are read last, so any problem earlier in the object gives an admin `isAdmin` false, along with `autoApproval` and `byPassBalance` false. The user screen shows these flags directly through `isAdmin()`, `isAutoApproval()` and `isByPassBudget()`, so the mistake is visible to users. The same happens to the group name and both dates.

The group block has a second trap. It checks `has("group")` and then calls `getJSONObject("group")`. A key that holds JSON null passes `has`, so `getJSONObject` throws. A member who simply has no group, sent as `"group": null`, loses created_at, lastLoginAt and all permissions.

The optional strings have a smaller problem. With the org.json bundled on Android, `optString` on a key that holds JSON null returns the text "null" rather than the fallback. `getString` behaves the same way for a null value. So a null created_at, email or name can end up as the four letters null in a field that the UI shows.

Take this example. The object has firstName "Ana", lastName "Lopez", an email, position "driver", _id "42", no phone key, group null, and permissions holding isAdmin true. Today the names, email, role and id are set, and then `getString("phone")` throws. Mail, groupe, createdAt and lastConnection keep their empty defaults, `isAdmin` is false, and one stack trace is printed. After the change, every field except the number is set. mail holds the email, groupe is empty because the group is null, and `isAdmin` is true. One `JSONException` is printed, naming phone as a missing or invalid key.

A second example is the same object with a phone present. Today the group null still aborts the parse at the group block, so `isAdmin` is false again. After the change, nothing is reported, groupe is empty and `isAdmin` is true.

I want each required key read independently. A private helper, `requiredString`, returns the string, or null when the key is absent, holds JSON null, or is rejected by `getString`. In the failing cases it records the key name in a list. The caller calls the Passager setter only when the result is not null, so a failed field keeps whatever the Passager constructor gave it, as it does today. I still use `getString` underneath, so the values accepted as valid stay the same. The only new rejection is JSON null, which today turns into the text null.

Optional strings go through another private helper, `optionalString`. It returns empty text when `isNull` is true, which covers both an absent key and a null value. Otherwise it defers to `optString`, so an absent email, group name, created_at or lastLoginAt still gives empty text as before. The only difference is that a null no longer becomes "null".

For the group, I use `optJSONObject("group")`. When it gives an object, the name is read with `optionalString`. When the key is absent or null, groupe stays empty and nothing is reported, because having no group is an ordinary state. When the key holds something that is not an object, such as a string or a number, I add "group" to the invalid list and carry on. Today that case is an exception that stops the parse. Reporting it matters, because that shape is unexpected.

Permissions follow the same pattern with `optJSONObject("permissions")`, read once instead of three times. If the object is there, each flag is still read with `optBoolean`, so an absent flag still means false. If the object is missing or is not an object, the flags stay false as before, and "permissions" is added to the list.

I considered a try/catch around each statement, which the existing style might suggest. I rejected it because it would repeat the same six lines a dozen times and still give one stack trace per key. I also considered a tolerant overload that takes a `JSONObject`. That does not address the problem, and it would add a public member to a Serializable class that callers pass around. Keeping both helpers private means the public surface stays exactly `fromJson(String)`, returning a Member. The call in GetMembersList, which assigns the result of `member.fromJson(...)`, and the per-entry call in Group.fromJson keep compiling and getting a Member.

Error reporting keeps the file's existing channel, `printStackTrace` on a `JSONException`. It now fires at most once per member and lists every failed key, prefixed with the member's _id when there is one. Text that is not a JSON object at all is still caught on the constructor, printed, and returns an empty Member, as it does now. That is the only early return. `java.util.ArrayList` and `java.util.List` need importing for the key list.

The field comment about partial parses, the header comment about required keys and the `fromJson` javadoc all describe the old abort-on-first-failure behaviour. They need rewording to say that a bad key affects only its own field and that all bad keys are reported together. The inline comments on the mail, group and permissions blocks change for the same reason.

A test should pin several cases. A complete object must give the same fields as today, with no report. A missing phone must still give the group, dates and `isAdmin` true. A null group must leave groupe empty without a report, while later fields still parse. A group given as a plain string must be reported and leave groupe empty. A null created_at must give empty text, not the text null. A missing permissions object must give three false flags and a report. Text that is not JSON must give an empty Member.

@@ -1,12 +1,16 @@
 /*
  * Extends Passager with a group name, creation and last-login times, and three permission flags,
- * and parses one member from JSON. fromJson requires the strings firstName, lastName, email,
- * position, _id and phone, plus a permissions object. The group name and both times are optional.
- * Group.fromJson uses it for every admin, approver and member entry.
+ * and parses one member from JSON. fromJson expects the strings firstName, lastName, email,
+ * position, _id and phone, plus a permissions object; each is read on its own, so a missing or
+ * malformed key leaves only that field at its default and is reported once with the others.
+ * The group name and both times are optional. Group.fromJson uses it for every admin, approver
+ * and member entry.
  */
 package com.lantevex.yassir_rider_business.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +18,9 @@
 public class Member extends Passager implements Serializable {
 
     /**
-     * String fields default to empty text and flags to false, so a partly parsed member holds
-     * blanks rather than nulls in these fields.
+     * String fields default to empty text and flags to false, so a member whose JSON lacks some
+     * keys, or holds null or a value of the wrong type there, keeps blanks rather than nulls in
+     * these fields.
      */
     private String mail="";
     private String groupe="";
@@ -134,39 +139,106 @@
     }
 
     /**
-     * Always returns a Member, even on failure: a JSONException is printed, and fields read before
-     * the failing key keep their values. The email is stored twice, required through setEmail and
-     * optional as mail, and the position key fills the role.
+     * Always returns a Member, even on failure. Text that is not a JSON object is printed and gives
+     * an empty Member. Otherwise every key is read independently: a required key that is absent,
+     * null or of the wrong type leaves only its own field untouched, the remaining fields are still
+     * filled, and the names of all such keys are printed together in one JSONException. The email
+     * is stored twice, required through setEmail and optional as mail, and the position key fills
+     * the role.
      */
     public static Member fromJson(String json){
         Member member = new Member();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            member.setFirstName(jsonObject.getString("firstName"));
-            member.setLastName(jsonObject.getString("lastName"));
-            member.setEmail(jsonObject.getString("email"));
-            member.setRole(jsonObject.getString("position"));
-            member.setId(jsonObject.getString("_id"));
-            member.setNumber(jsonObject.getString("phone"));
-            // optString yields empty text when the key is absent, unlike the getString calls
-            // above, which throw.
-            member.setMail(jsonObject.optString("email"));
-            // Without a group key, groupe stays empty; a group value that is not an object throws
-            // and stops the parse.
-            if (jsonObject.has("group")){
-                member.setGroupe(jsonObject.getJSONObject("group").optString("name"));
-            }
-            member.setCreatedAt(jsonObject.optString("created_at"));
-            member.setLastConnection(jsonObject.optString("lastLoginAt"));
-            // The permissions object itself is required, but each flag inside it defaults to false
-            // when absent.
-            member.setAdmin(jsonObject.getJSONObject("permissions").optBoolean("isAdmin"));
-            member.setAutoApproval(jsonObject.getJSONObject("permissions").optBoolean("autoApproval"));
-            member.setByPassBudget(jsonObject.getJSONObject("permissions").optBoolean("byPassBalance"));
-
+            jsonObject = new JSONObject(json);
         }catch (JSONException e){
             e.printStackTrace();
+            return member;
+        }
+        // Each required key is read on its own: one that is absent, null or of the wrong type is
+        // noted and its field left untouched, and the keys after it are still read.
+        List<String> invalidKeys = new ArrayList<>();
+        String firstName = requiredString(jsonObject, "firstName", invalidKeys);
+        if (firstName != null) {
+            member.setFirstName(firstName);
+        }
+        String lastName = requiredString(jsonObject, "lastName", invalidKeys);
+        if (lastName != null) {
+            member.setLastName(lastName);
+        }
+        String email = requiredString(jsonObject, "email", invalidKeys);
+        if (email != null) {
+            member.setEmail(email);
+        }
+        String position = requiredString(jsonObject, "position", invalidKeys);
+        if (position != null) {
+            member.setRole(position);
+        }
+        String id = requiredString(jsonObject, "_id", invalidKeys);
+        if (id != null) {
+            member.setId(id);
+        }
+        String phone = requiredString(jsonObject, "phone", invalidKeys);
+        if (phone != null) {
+            member.setNumber(phone);
+        }
+        // Optional keys give empty text when absent or null, unlike the required keys above,
+        // which are reported.
+        member.setMail(optionalString(jsonObject, "email"));
+        // Without a group, or with a null one, groupe stays empty; a group value that is not an
+        // object is noted like a bad required key, and the parse goes on.
+        JSONObject group = jsonObject.optJSONObject("group");
+        if (group != null) {
+            member.setGroupe(optionalString(group, "name"));
+        } else if (jsonObject.has("group") && !jsonObject.isNull("group")) {
+            invalidKeys.add("group");
+        }
+        member.setCreatedAt(optionalString(jsonObject, "created_at"));
+        member.setLastConnection(optionalString(jsonObject, "lastLoginAt"));
+        // The permissions object itself is required, but each flag inside it defaults to false
+        // when absent. Without the object all three flags stay false and the key is reported.
+        JSONObject permissions = jsonObject.optJSONObject("permissions");
+        if (permissions != null) {
+            member.setAdmin(permissions.optBoolean("isAdmin"));
+            member.setAutoApproval(permissions.optBoolean("autoApproval"));
+            member.setByPassBudget(permissions.optBoolean("byPassBalance"));
+        } else {
+            invalidKeys.add("permissions");
+        }
+
+        // All failed keys are reported together, once, instead of the first one only.
+        if (!invalidKeys.isEmpty()) {
+            new JSONException("Member " + optionalString(jsonObject, "_id")
+                    + " has missing or invalid keys " + invalidKeys).printStackTrace();
         }
         return member;
     }
+
+    /**
+     * Reads a required string. A key that is absent, null or holds a value getString rejects is
+     * added to invalidKeys and gives null, so the caller leaves the field untouched.
+     */
+    private static String requiredString(JSONObject jsonObject, String key, List<String> invalidKeys) {
+        if (jsonObject.isNull(key)) {
+            invalidKeys.add(key);
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string, giving empty text both when the key is absent and when it holds
+     * null, so the text null never reaches a field.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
